Several methods in the React Native app bridge module are written in long-hand Java that hides simple behaviour. Switching the secure window flag is spelled out twice with anonymous classes, the exported constants rely on a raw cast to one concrete map type, and the current activity is looked up twice where one answer is needed. Please bring these into a clearer, current style. JavaScript must see the same results. Two differences are welcome: constants should work whatever map type the parent returns, leaving its map unmodified, and each call should act on a single activity lookup.

The module's job is to answer small questions from JavaScript, so each method ought to read as one or two statements. Several of them take more than that, and not because the behaviour is complicated. They use anonymous classes, a raw cast, a boolean that starts false and is later set true, an intent filled in setter by setter, and a lookup written twice inside a single decision. I want to restate those places so that the code says directly what it does.

The clearest case is the pair banScreen and unbanScreen. Both fetch the current activity, log it, test that it is non-null and not destroyed, then hand an anonymous Runnable to runOnUiThread. Inside, one calls setFlags with FLAG_SECURE as both value and mask, and the other calls clearFlags with the same constant. The only real difference is set versus clear, yet a reader has to compare two nested blocks to find that out.

Turning each Runnable into a lambda would remove most of the noise, but the same liveness check and the same posting would still be written twice. I prefer one private method, postSecureFlag, which takes the activity and a boolean. The two bridge methods keep their own lookup, their own log line and their own resolve, and pass true or false. The explanation of why the work goes to the UI thread then sits in one place too.

For the set case I use addFlags instead of setFlags with a repeated argument. On Window, addFlags with a flag is defined as setting exactly those bits, which is what passing the constant as both value and mask does. It also pairs naturally with clearFlags, so the two branches read as opposites. The liveness condition keeps its meaning: null or destroyed means nothing is posted, while an activity that is finishing but not yet destroyed still gets the change.

Timing matters here as well. The promise is resolved by the bridge method right after the posting step, without waiting for the flag to change. If I moved the resolve into the lambda, JavaScript would start to see a different order, and with no live activity it might never get an answer. So the helper knows nothing about the promise, and both methods still resolve with null in every case.

In getConstants, the map from the parent is cast to a raw HashMap and assigned to a Map<String, Object>. That ties this class to the parent's choice of implementation and leaves an unchecked conversion behind. If the parent handed back, say, a Collections.singletonMap, the cast would throw ClassCastException before any constant was added. With a plain HashMap it works, but it also writes this class's entries into the parent's own object.

Merely dropping the cast would be shorter, but the first put would then fail on a read-only map, so the dependency would just move one step along. Copying into a new HashMap settles both points: a singletonMap with one entry becomes a mutable map holding that entry, and the puts that follow succeed. The entries JavaScript receives are the same as today for a HashMap parent. The one thing still to be checked is that nothing in the parent expects its own map to be filled in by this class, which is probably not the case.

A null map from the parent is still an error and still a NullPointerException. It now arises at the copy rather than at the first put, so the environment log line is not reached in that case. I don't want to turn null into an empty map, because that would hide a broken parent behind a partial set of constants. The comment above the line describes the cast, so it has to be rewritten along with the code.

isPathExist starts with a false local and flips it inside an if whose condition is already the answer. Assigning the condition itself says the same thing, and the local can be final. The short circuit has to survive: for an empty string the left side is false and the router adapter is never asked, giving false before and after. For "/user/update_pwd" the result is whatever the adapter answers, again in both forms. The log line and the resolve use the same name, so they need no change.

openExternalLink creates an empty Intent, sets the action, parses the address into a local, sets the data and then adds the flag. The platform has a constructor taking action and data, and addFlags returns the intent, so this is one expression. A null address still fails in Uri.parse, as it does now, and the resulting intent carries the same action, data and NEW_TASK flag. I see no reason to be more lenient or more strict about the address as part of this.

The activity lookup in the same method deserves more care. The ternary asks getCurrentActivity whether it is null and then asks again for the value. The bridge probably holds its activity weakly and clears it when the host goes away, while these calls run on another thread, so the two answers can differ. Suppose the first gives a live activity and the second gives null: the local is null, the tracked activity from AppManager is never consulted, and the promise is rejected with E_NO_ACTIVITY. Reading once, and falling back only if that reading is null, closes the gap.

startChangePassword has the same shape. It tests one reading and passes another to Router.navigate, so in that narrow window it could pass null where the else branch would have used the application context. Holding the value in a local makes the test apply to the thing that is used. I keep both navigate calls instead of folding them into a shared context variable, because the router may well have separate overloads for an activity and for a plain context, and choosing between them should not change silently.

In openExternalLink I also put the unusable-activity case first and return from it, which matches the shape of the new helper and leaves the normal path unindented. The warning text, the reject code and the reject message stay exactly as they are, and a finishing activity is still refused. As for compatibility, the application's React package builds this module through its three-argument constructor, and neither that nor any bridge method's name or signature changes. The lambda does need Java 8 source level, which a React Native build probably has already but which should be confirmed.

Tests should pin the behaviour that the old style obscured. With a parent returning a read-only map, getConstants should contain the parent's entry plus appEnvironment, and the parent's map should be unchanged. With getCurrentActivity stubbed to return an activity once and null afterwards, startChangePassword should navigate with that activity. For the flag, a live activity should receive addFlags on ban and clearFlags on unban, a destroyed one should receive neither, and the promise should resolve with null each time. An empty path should give false with the router adapter untouched.

@@ -63,29 +63,17 @@
     public void banScreen(Promise promise) {
         final Activity activity = getCurrentActivity();
         SLog.info(TAG, "banScreen:" + activity);
-        // A destroyed activity is skipped, but one that is finishing and not yet destroyed still
-        // passes this check.
-        if (activity != null && !activity.isDestroyed()) {
-            // Window flags belong to the thread that owns the view hierarchy, so the change is
-            // posted there instead of running on the bridge thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                        WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            });
-        }
+        postSecureFlag(activity, true);
         promise.resolve(null);
     }
 
     @Nullable
     @Override  // AppManagerModule
     public Map<String, Object> getConstants() {
-        // The parent's map is cast to HashMap and extended in place, so the parent must return a
-        // mutable HashMap; a different map type fails the cast, and a null map fails at the first
-        // put.
-        final Map<String, Object> map = (HashMap) super.getConstants();
+        // The parent's entries are copied into a new map and extended there, so the parent may
+        // return any map type, even a read-only one, and its own map is left untouched. A null map
+        // fails at the copy.
+        final Map<String, Object> map = new HashMap<>(super.getConstants());
         SLog.info(TAG, "getConstants appEnvironment is " + AdapterCore.getAppEnvHandler().getEnvironment());
         map.put("appEnvironment", AdapterCore.getAppEnvHandler().getEnvironment());
         // The version name is followed by the build number in parentheses, so a name N and a build
@@ -163,11 +151,9 @@
 
     @ReactMethod
     public void isPathExist(String pagePath, final Promise promise) {
-        boolean isPathExist = false;
         // Null or empty paths give false without consulting the router adapter.
-        if(!TextUtils.isEmpty(pagePath) && AdapterCore.getRouterAdapterHandler().isPathExist(pagePath)) {
-            isPathExist = true;
-        }
+        final boolean isPathExist = !TextUtils.isEmpty(pagePath)
+                && AdapterCore.getRouterAdapterHandler().isPathExist(pagePath);
         SLog.info(TAG, "--isPathExist-- pagePath: " + pagePath + ", result: " + isPathExist);
         if (promise != null) {
             promise.resolve(isPathExist);
@@ -197,23 +183,24 @@
         SLog.info("openExternalLink", "url:" + url);
         // An ACTION_VIEW intent lets the system choose an app for the URI. NEW_TASK allows it to
         // start as its own task.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The bridge's current activity comes first. AppManager's tracked activity is the fallback
-        // for when the bridge has none.
-        Activity activity = getCurrentActivity() != null ? getCurrentActivity() : AppManager.getInstance().getCurrentActivity();
+        // for when the bridge has none. The bridge is asked only once, so the activity that is
+        // checked is also the one that is used.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = AppManager.getInstance().getCurrentActivity();
+        }
         // A finishing activity counts as unusable, so the promise is rejected with E_NO_ACTIVITY
         // instead of starting from it.
-        if (activity != null && !activity.isFinishing()) {
-            activity.startActivity(intent);
-            promise.resolve(null);
-        } else {
+        if (activity == null || activity.isFinishing()) {
             SLog.warn(TAG, "cannot openExternalLink because:" + activity);
             promise.reject("E_NO_ACTIVITY", "cannot openExternalLink because:" + activity);
-        }
+            return;
+        }
+        activity.startActivity(intent);
+        promise.resolve(null);
     }
 
     @Override
@@ -230,8 +217,9 @@
         // The current activity is used when there is one; otherwise the route "/user/update_pwd"
         // is opened from the application context. No promise is taken, so JavaScript gets no
         // result.
-        if (getCurrentActivity() != null) {
-            Router.navigate(getCurrentActivity(), "/user/update_pwd");
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            Router.navigate(activity, "/user/update_pwd");
         } else {
             Router.navigate(getReactApplicationContext(), "/user/update_pwd");
         }
@@ -243,14 +231,30 @@
         SLog.info(TAG, "unbanScreen:" + activity);
         // Mirror of banScreen: FLAG_SECURE is cleared on the UI thread, and the promise resolves
         // with null right away, even when no live activity exists.
-        if (activity != null && !activity.isDestroyed()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            });
-        }
-        promise.resolve(null);
+        postSecureFlag(activity, false);
+        promise.resolve(null);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window of the given activity. Window flags belong to the
+     * thread that owns the view hierarchy, so the change is posted there instead of running on the
+     * bridge thread. Without a live activity nothing is posted.
+     *
+     * @param activity the activity whose window is changed, may be null
+     * @param secure   true to set the flag, false to clear it
+     */
+    private static void postSecureFlag(@Nullable final Activity activity, final boolean secure) {
+        // A destroyed activity is skipped, but one that is finishing and not yet destroyed still
+        // passes this check.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (secure) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }
+        });
     }
 }
